The location-driven check-in tests cover only a Home screen that stays resumed. Nothing checks that a paused Home really stops listening: a near fix arriving while it is paused should leave the check-in item hidden, and resuming should bring updates back. The notification test also packs a data-only message and a body message into one assertion. It never shows on its own that a classID-only message posts nothing, or that a message carrying both a class and a body still posts that body. These cases should be covered, and the repeated setup should be shared.

The first test, checkInShowsOnlyNearTheSchool, does a lot. It signs in, grants fine location before setup(), starts Home and feeds it two fixes. The fix at 40.7140, -74.0060 must show R.id.checkIn and the one at 40.7200, -74.0060 must hide it. It then runs two pause/resume cycles and checks that exactly one GPS listener is left. Finally it sends the near fix again to show that the surviving listener still drives the menu.

That last part proves only that listeners do not pile up across cycles. It never looks at the paused state. The comment "Each pause stops the updates that the resume before it started" describes the behaviour the test relies on, but no assertion checks it. A Home that kept its listener through pause and removed a spare one on resume would still leave one listener after pause().resume().pause().resume() and pass. I want a case that stops at pause and looks at the paused state directly.

The new case starts Home the same way and sends the far fix, 40.7200, -74.0060, so the item is hidden, the same condition the existing test asserts after its second fix. It then pauses and asserts that getLocationUpdateListeners(LocationManager.GPS_PROVIDER) has size 0. It sends the near fix at 40.7140, -74.0060 and asserts that the item is still null. With the listener truly gone, simulateLocation reaches nobody, so the menu keeps its hidden state. If Home leaked its listener through pause, that fix would land and the item might reappear. The test would then fail either at the size check of 0 or at the null check.

After that the case resumes, expects exactly one listener again, sends the near fix and expects the item to be present. This makes the test more than a check that listening stops. It also pins that resume re-registers, so a Home that never listens again after its first pause fails too.

One edge matters here. Robolectric's simulateLocation probably also records the fix as the provider's last known location. Home might read that on resume and update the menu before any new fix arrives. So I do not assert anything between resume() and the next fix beyond the listener count. The only menu assertion after resume follows a fresh near fix, and that holds whether or not Home uses the last known location.

The two location tests now share the same opening: signIn(), the permission grant and the setup() of HomeActivity. I pull that into a private helper that returns the ActivityController. The comment about granting before setup() moves into the helper's Javadoc, where it still explains the ordering. The "simulate, then idle the main looper" pair appears three times in the first test and three more times in the new one. I fold it into a helper that takes the LocationManager and the coordinates, and reuse the at() builder unchanged. The comment about why the looper is idled moves into that helper's Javadoc. The in-test comment is reworded so that it names the helper instead of describing two statements that are no longer inline.

I considered adding a nearness check at some distance between the two existing fixes. The seed's radius does not appear anywhere in these lines. The only fact I have is that 0.006 degrees, about 670 m per the existing comment, counts as too far. Any point in between would be a guess, so I leave the distance boundary alone.

On the notification side, deliveredMessageShowsNotification sends an intent with only classID "7" and then one with body "Class moved to 6 pm", and asserts a total of one notification. Its comment admits that the single size check stands in for two claims: data-only posts nothing, and a body posts one. If the data-only message posted a notification and the body message did not, the count would still be one. The test would only fail later, on the big-text check, with a confusing message. I give the data-only case its own test. It delivers only the classID intent and asserts that size() is 0. For input classID "7" with no body, the expected count is exactly zero.

The other gap is a message that carries both a classID and a body. The two existing intents each carry one extra, so nothing shows that the presence of classID leaves the body path alone. The data-only result means the service probably keys posting off body. The new case delivers classID "7" together with a body, expects one notification, and expects that body as EXTRA_BIG_TEXT. It also expects the same "Student App" title and "CHANNEL_ID" channel the existing test reads back. If the service treated any classID as a silent data message, this case would fail with a count of 0.

Three notification tests now repeat Robolectric.buildService(MyPushMessagingService.class, ...).create().startCommand(0, 1) and the NotificationManager lookup. I add a deliver helper and a notificationManager helper, and move the comment about flags 0 and start id 1 onto deliver. The existing test then uses them. It still sends the data-only intent first and the body intent second, and keeps its size check of one and its three readbacks. Its comment about the data-only intent posting nothing remains true of it. No assertion is dropped or loosened anywhere.

Each test runs against a fresh application, so notifications from one test do not carry over into another's size check. The same holds for location listeners, so the 0 and 1 counts in the pause test start from a clean LocationManager.

checkInCountsInAttendance is left as it is. Its drawer navigation appears only once, and nothing in this work touches attendance. The ActivityController, Manifest, RuntimeEnvironment and Intent imports are all still used, and the helpers need nothing new, so the import list does not change.

The two existing tests keep their names and their assertions, so anything that selects them by name still finds them. The new cases pin four things: no GPS listener while Home is paused, no menu change from a fix that arrives then, a single listener again after resume, and separate results for data-only and class-plus-body push messages.

@@ -48,27 +48,40 @@
         return location;
     }
 
+    /**
+     * Feeds a simulated GPS fix at the given coordinates and idles the main looper. This runs the
+     * queued listener callbacks and menu invalidation before the toolbar menu is read.
+     */
+    private void moveTo(LocationManager locationManager, double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(at(latitude, longitude));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in, grants fine location and starts Home. The permission is granted before setup(), so
+     * it is already in place when Home resumes and asks for location updates.
+     */
+    private ActivityController<HomeActivity> startHomeWithLocation() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     @Test
     public void checkInShowsOnlyNearTheSchool() {
-        signIn();
-        // Granted before setup(), so the permission is already in place when Home resumes and asks
-        // for location updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHomeWithLocation();
         HomeActivity home = controller.get();
         LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
 
-        // Each simulated location is followed by idling the main looper. This runs the queued
-        // listener callbacks and menu invalidation before the toolbar menu is read.
-        shadowOf(locationManager).simulateLocation(at(40.7140, -74.0060));
-        shadowOf(getMainLooper()).idle();
+        // moveTo idles the main looper after each simulated location, so the menu is read only
+        // after Home has rebuilt it.
+        moveTo(locationManager, 40.7140, -74.0060);
         assertNotNull(toolbar.getMenu().findItem(R.id.checkIn));
 
         // This point is 0.006 degrees of latitude north of the first one, about 670 m away. The
         // assertion expects it to count as too far for check-in.
-        shadowOf(locationManager).simulateLocation(at(40.7200, -74.0060));
-        shadowOf(getMainLooper()).idle();
+        moveTo(locationManager, 40.7200, -74.0060);
         assertNull(toolbar.getMenu().findItem(R.id.checkIn));
 
         // Each pause stops the updates that the resume before it started.
@@ -78,8 +91,31 @@
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // Sending the near location again shows that the one surviving listener still drives the
         // menu.
-        shadowOf(locationManager).simulateLocation(at(40.7140, -74.0060));
-        shadowOf(getMainLooper()).idle();
+        moveTo(locationManager, 40.7140, -74.0060);
+        assertNotNull(toolbar.getMenu().findItem(R.id.checkIn));
+    }
+
+    @Test
+    public void checkInIgnoresLocationsWhilePaused() {
+        ActivityController<HomeActivity> controller = startHomeWithLocation();
+        HomeActivity home = controller.get();
+        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+
+        // Start from the far point, so the item is hidden.
+        moveTo(locationManager, 40.7200, -74.0060);
+        assertNull(toolbar.getMenu().findItem(R.id.checkIn));
+
+        // Once paused no GPS listener is left, so a near fix must not bring the item back.
+        controller.pause();
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        moveTo(locationManager, 40.7140, -74.0060);
+        assertNull(toolbar.getMenu().findItem(R.id.checkIn));
+
+        // Resuming registers one listener again, and the next near fix shows the item.
+        controller.resume();
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        moveTo(locationManager, 40.7140, -74.0060);
         assertNotNull(toolbar.getMenu().findItem(R.id.checkIn));
     }
 
@@ -108,18 +144,27 @@
         waitFor(() -> attendance.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Delivers the intent to a fresh MyPushMessagingService. create().startCommand(0, 1) runs it
+     * through onStartCommand with flags 0 and start id 1.
+     */
+    private void deliver(Intent message) {
+        Robolectric.buildService(MyPushMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void deliveredMessageShowsNotification() {
         // The intent carries only classID and no body. The later size check of one shows that it
         // posts nothing.
         Intent dataOnly = new Intent().putExtra("classID", "7");
-        // create().startCommand(0, 1) delivers the intent through onStartCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(MyPushMessagingService.class, dataOnly).create().startCommand(0, 1);
-        Intent message = new Intent().putExtra("body", "Class moved to 6 pm");
-        Robolectric.buildService(MyPushMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(dataOnly);
+        deliver(new Intent().putExtra("body", "Class moved to 6 pm"));
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         // Title, big-style text and channel are read back from the notification's extras and
@@ -128,4 +173,22 @@
         assertEquals("Class moved to 6 pm", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("CHANNEL_ID", notification.getChannelId());
     }
+
+    @Test
+    public void dataOnlyMessageShowsNoNotification() {
+        deliver(new Intent().putExtra("classID", "7"));
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void messageWithClassStillShowsItsBody() {
+        // A class id next to the body must not turn the message into a silent data message.
+        deliver(new Intent().putExtra("classID", "7").putExtra("body", "Adult Karate is cancelled today"));
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Student App", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Adult Karate is cancelled today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("CHANNEL_ID", notification.getChannelId());
+    }
 }
